On the authentication screen, the SMS code state is lost when Android recreates the activity, for example after a configuration change. The screen forgets which code was sent and how long the user still has to wait, so a user with a valid code must request another, or waits a full 60 seconds again. The countdown also stands still while the device sleeps.

After a recreation, the screen should still accept the code that was last sent and show the real remaining wait. The wait should follow elapsed time, including sleep. Labels and the 60-second length stay as they are.

The wait for a new code exists only as a chain of Handler messages. Each message carries the seconds left in msg.what, handleMessage writes that number on the send button and then posts msg.what - 1 with a delay of 1000 ms. No field of the activity says when the wait ends. When the activity is destroyed, the number disappears with its Handler, and the next instance has nothing to continue from.

The identifier of the code has the same problem. The two response callbacks in send store it in kaptchaId, which is a plain field. A recreated activity runs setContentView again, which reads kaptchaId from the intent and calls btnInstallIsClick(false). The intent knows nothing about a code that was requested later from this screen. According to the comment there, only initSend or a successful send enables the install button, so a user who already holds a valid SMS code has to ask for another one.

The path through initSend fails in a different way. It always shows "60s", posts 59 and takes kaptchaId from the intent. If it runs again while a recreated screen is set up, which is probably what happens in the certificate flow, the wait starts over. It can also pair the wrong values. Suppose the intent carries the id "A" and the user has since requested a second code with the id "B". After the recreation kaptchaId is "A" again, while the SMS on the user's phone belongs to "B", and the generateCert request goes out with that mismatched pair.

A third weakness has the same root. Handler delays are measured in uptime, which does not advance in deep sleep. If the button shows "40s" and the device then sleeps for 30 seconds, the present chain continues near 40 on waking, although only about 10 seconds of real waiting remain.

I therefore want to store the end of the wait instead of a decreasing number. A new field, resendAt, holds the SystemClock.elapsedRealtime() value at which the next code may be requested, and 0 means that no code has been sent yet. I choose elapsedRealtime because it includes sleep and ignores changes to the wall clock, and because it counts from boot, so a new activity instance can use the same value. System.currentTimeMillis() would shift the wait whenever the user or the network corrects the time.

A smaller alternative is to save the number of seconds shown on the button and post it again after the recreation. That would keep the message chain as it is, but the time between saving and restoring would not count, and the sleep problem would remain. Keeping the state in a static field is also possible, but then a screen opened for a different wallet flow could inherit a code that does not belong to it. The instance state belongs to exactly this screen, so it is the right place.

The display moves into showCountdown, which computes the milliseconds left from resendAt on every call. If time remains, it rounds up to whole seconds, disables the button and schedules the next refresh for the moment the displayed second ends. Otherwise it restores the send_kaptcha_again text, the #1494fc colour and the enabled state, as the present else branch does. With 60000 ms left the label is "60s" and the next refresh comes after 1000 ms. If that message arrives 3 ms late, 58997 ms remain, the label is "59s" and the next delay is 997 ms, so lateness does not accumulate. With 1000 ms left the label is "1s", and at 0 the button is released, so the visible sequence matches the present one.

Three places start the wait today: initSend and the two response callbacks. All of them write the same label, disable the button, store an id, post 59 and enable the install button. With a deadline to set as well, a sixth step would have to be repeated three times, so I put the whole sequence into startCountdown, which takes the id. Its parameter is nullable because getStringExtra can return null. initSend keeps its name, visibility and effect. In the authSms callback the second hideLoadingDialog call goes away, because the dialog is already hidden just before the status check.

Saving is simple: onSaveInstanceState writes kaptchaId and resendAt. Restoring belongs in onRestoreInstanceState, because Android calls it after onCreate has finished. Whatever the screen sets up during creation, including a repeated initSend, is then overwritten by the saved values. This relies on the base activity calling its setup hooks from onCreate, which is probably so but has to be checked. For the same reason showCountdown removes a pending message before it posts a new one. Without that, the countdown started by initSend and the restored one would both keep refreshing the button.

In the example with "A" and "B", suppose the recreation happens 20 seconds after the second code and takes less than a second. Today the screen returns with "60s" and the id "A". With the saved state it shows "40s" and keeps "B", so the code the user has just read still matches the id that is sent with it. If the user stays away for 90 seconds and the activity is recreated on return, the time left is negative. The button then offers a new code immediately, while the install button remains usable for the code already received.

When resendAt is 0, onRestoreInstanceState leaves everything as the setup made it: kaptchaId comes from the intent and the install button stays disabled. Enabling it in that case would let a user confirm without ever having requested a code. One limit remains. If the activity is recreated while a send request is still running, the response reaches the old instance and the new one does not learn the id. The user then has to tap send again, as today. Solving that would mean detaching the request from the activity, which is a separate matter.

The typed ID number and SMS code also have to come back, but I add nothing for them. Text boxes with an id normally restore their own text in super.onRestoreInstanceState, and the text watchers are probably attached by then, so the fields behind them fill again. This should be confirmed on a device for ClearEditTextView. Two comments in setContentView also need an update, because restored state becomes another source for kaptchaId and another way to enable the install button.

Nothing changes for other code that opens or closes this screen. WalletPay starts it with an Intent for the class, and ActivityManager finishes it by class. Both continue to work, since no extra is added, renamed or required. The requests are built from the same fields as before, and the server sees the same calls.

Tests should first pin the recreation cases: a code sent from the screen followed by a recreation must keep the id from the response, not the one from the intent, and must leave the install button enabled. A screen without a sent code must come back with the install button disabled. For the countdown, a controlled clock should show "60s" at the start, "1s" with 1000 ms left and the send_kaptcha_again text at zero. One more case should advance the clock by 30 seconds in a single step and expect the label to drop by 30 at the next refresh. A last one should call initSend and then restore older state, and check that only one refresh message is pending.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -75,26 +77,51 @@
      */
     private var kaptchaId: String? = ""
 
-    // Counts the resend button down once per second, then re-enables it
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested; 0 until a code
+     * has been sent.
+     */
+    private var resendAt: Long = 0L
+
+    // Refreshes the resend button each time its label is due to change
     @SuppressLint("HandlerLeak")
     private val handle: Handler = object : Handler() {
-        // msg.what holds the seconds left. Callers show "60s" and post 59 after one second, so
-        // each message shows what+"s" and posts what-1: 59s, 58s … 1s, and then the message with 0
-        // restores the button.
         override fun handleMessage(msg: Message?) {
-            // The !! assumes a message is always delivered; a null message would throw here.
-            if (msg!!.what > 0) {
-                (findViewById<View>(R.id.webox_btn_authentication_send) as Button).text =
-                    msg.what.toString() + "s"
-                sendEmptyMessageDelayed(msg.what - 1, 1000)
-            } else {
-                (findViewById<View>(R.id.webox_btn_authentication_send) as Button).text =
-                    getString(R.string.send_kaptcha_again)
-                (findViewById<View>(R.id.webox_btn_authentication_send) as Button).setTextColor(
-                    Color.parseColor("#1494fc")
-                )
-                (findViewById<View>(R.id.webox_btn_authentication_send) as Button).isEnabled = true
-            }
+            showCountdown()
+        }
+    }
+
+    /**
+     * Keep the id of the code just sent, start the wait for the next code and enable the install
+     * button
+     *
+     * @param id the kaptchaId that belongs to the code
+     */
+    private fun startCountdown(id: String?) {
+        kaptchaId = id
+        resendAt = SystemClock.elapsedRealtime() + 60 * 1000
+        btnInstallIsClick(true)
+        showCountdown()
+    }
+
+    /**
+     * Show the remaining wait on the send button, or enable the button once the wait is over
+     */
+    private fun showCountdown() {
+        val button = findViewById<View>(R.id.webox_btn_authentication_send) as Button
+        // Drops a refresh that is still pending, so only one countdown runs at a time.
+        handle.removeMessages(0)
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up, so a full wait shows "60s" and the last second shows "1s".
+            button.text = ((millisLeft + 999) / 1000).toString() + "s"
+            button.isEnabled = false
+            // The next refresh comes when the displayed second ends.
+            handle.sendEmptyMessageDelayed(0, (millisLeft - 1) % 1000 + 1)
+        } else {
+            button.text = getString(R.string.send_kaptcha_again)
+            button.setTextColor(Color.parseColor("#1494fc"))
+            button.isEnabled = true
         }
     }
 
@@ -292,15 +319,30 @@
      * Start the countdown of the send button and enable the install button
      */
     fun initSend() {
-        (findViewById<View>(R.id.webox_btn_authentication_send) as Button).text = "60s"
-        (findViewById<View>(R.id.webox_btn_authentication_send) as Button).isEnabled = false
-
         // Reloads kaptchaId from the intent so the later generateCert request carries it.
-        kaptchaId = intent.getStringExtra("kaptchaId")
-        // 59 is posted because the label already shows "60s"; see the handler trace.
-        handle.sendEmptyMessageDelayed(59, 1000)
-        // Enables the install button at the same time the countdown starts.
-        btnInstallIsClick(true)
+        startCountdown(intent.getStringExtra("kaptchaId"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("kaptchaId", kaptchaId)
+        outState.putLong("resendAt", resendAt)
+    }
+
+    /**
+     * Runs after onCreate, so the saved code replaces the kaptchaId from the intent and a countdown
+     * that initSend may have started again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedResendAt = savedInstanceState.getLong("resendAt", 0L)
+        // Without a sent code there is nothing to continue, and install stays disabled.
+        if (savedResendAt > 0L) {
+            kaptchaId = savedInstanceState.getString("kaptchaId")
+            resendAt = savedResendAt
+            btnInstallIsClick(true)
+            showCountdown()
+        }
     }
 
     override fun onBackPressed() {
@@ -339,14 +381,9 @@
                     // t!! throws if the response body is null; otherwise the returned kaptchaId
                     // replaces the one from the intent.
                     override fun accept(t: Beans.Captcha?) {
+                        hideLoadingDialog()
                         // Install is enabled once a code has been sent, matching initSend.
-                        btnInstallIsClick(true)
-                        hideLoadingDialog()
-                        (findViewById<View>(R.id.webox_btn_authentication_send) as Button).text = "60s"
-                        (findViewById<View>(R.id.webox_btn_authentication_send) as Button).isEnabled = false
-
-                        kaptchaId = t!!.kaptchaId
-                        handle.sendEmptyMessageDelayed(59, 1000)
+                        startCountdown(t!!.kaptchaId)
                     }
                 },FailedFlowable(this))
         } else {
@@ -359,14 +396,9 @@
                     override fun accept(t: Beans.AuthSmsResult?) {
                         hideLoadingDialog()
                         if ("SUCCESS" == t?.status) {
-                            btnInstallIsClick(true)
-                            hideLoadingDialog()
-                            (findViewById<View>(R.id.webox_btn_authentication_send) as Button).text = "60s"
-                            (findViewById<View>(R.id.webox_btn_authentication_send) as Button).isEnabled = false
                             // t is smart-cast to non-null here because the status check above
                             // passed.
-                            kaptchaId = t.kaptchaId
-                            handle.sendEmptyMessageDelayed(59, 1000)
+                            startCountdown(t.kaptchaId)
                         }
                     }
                 },FailedFlowable(this))
@@ -374,15 +406,16 @@
     }
 
     override fun setContentView() {
-        // kaptchaId is read again in initSend and in the send callbacks, so whichever runs last
-        // sets the value that is used.
+        // kaptchaId is set again in initSend, in the send callbacks and in onRestoreInstanceState,
+        // so whichever runs last sets the value that is used.
         kaptchaId = intent.getStringExtra("kaptchaId")
         setContentView(R.layout.webox_activity_authentication)
         name = Constants.REALNAME
         (findViewById<View>(R.id.webox_edit_authentication_num) as ClearEditTextView).hint =
             "请输入" + Constants.REALNAME + "的身份证号"
         (findViewById<View>(R.id.mobile) as TextView).text = "接收验证码:" + Constants.mobileDesc
-        // The install button starts disabled and is enabled only by initSend or a successful send.
+        // The install button starts disabled and is enabled only by initSend, a successful send or
+        // restored state that holds a sent code.
         btnInstallIsClick(false)
         (findViewById<View>(R.id.webox_edit_authentication_msgCode) as ClearEditTextView).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
